Code outside coroutines that stores a public key has no say in how long it waits: the blocking call holds its thread for as long as the request takes. Let such callers optionally give a time limit in milliseconds, and report running out of time as a network error. Callers that give no limit must keep today's behaviour, since a stalled server should not have to freeze a thread that cannot afford it.

storePublicKeyBlocking wraps storePublicKey in runBlocking and nothing else, so the calling thread is held until the request finishes. The only bound on that wait is whatever the HTTP client behind the request imposes, which this function neither sets nor exposes. A coroutine caller can put its own timeout around storePublicKey, but the blocking variant exists for code that is not in a coroutine, and that code has no equivalent. The limit therefore belongs on the blocking function.

I add a nullable timeoutMillis parameter that defaults to null. With null, the body is the same plain storePublicKey call inside runBlocking, so a call such as storePublicKeyBlocking("not a key"), which I know the tests make, compiles and returns what it does today. A built-in default limit would be simpler to use, but it would change the outcome of slow uploads that succeed now. Because a Kotlin default alone would take the one-argument method away from Java callers and already compiled code, I put JvmOverloads on the function.

For the limit itself I use withTimeoutOrNull rather than withTimeout. storePublicKey returns a non-null StoreResult, so null can only mean that time ran out, and I map it to StoreResult.NetworkError. A dedicated timeout outcome would be more precise, but a new StoreResult case could break callers that handle every case exhaustively, and their reaction would probably be the same as for a lost connection. One subtlety is that storePublicKey probably turns exceptions, cancellation included, into a result of its own. That does not leak through: once the limit has cancelled the scope, withTimeoutOrNull gives null whatever the block returns afterwards.

Take a server that never answers. Today storePublicKeyBlocking(key) waits for as long as the client lets it; with a timeoutMillis of 5000, the request is cancelled after about five seconds and the caller gets NetworkError. If the answer arrives after 300 milliseconds, the same call returns the ordinary result. A limit of 0 or below makes withTimeoutOrNull return null without running its block, so nothing is sent and the result is again NetworkError. Cancellation is cooperative, so the limit is only as sharp as the client call's response to it, and any blocking work done before the request suspends can overrun it; that still has to be checked against the real client. A request that is cut off may also have reached the server already, so the key can be stored despite the error, and the KDoc should say so.

The existing comments promise a wait until the request finishes or the result is ready, so both need to mention the limit. Tests should pin down a delayed response with a short limit giving NetworkError, a prompt response with a generous limit giving the normal result, a zero limit sending no request, and the one-argument call behaving as before.

@@ -3,7 +3,7 @@
  * StoreResult. storePublicKey sends the request on the network dispatcher. A non-successful
  * response is turned into an ApiError and mapped by toStoreResult, which reads per-field messages
  * from a server error's body. storePublicKeyBlocking runs the same call for code outside
- * coroutines and blocks its thread until the result is ready.
+ * coroutines and blocks its thread until the result is ready or an optional time limit runs out.
  */
 package ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import org.json.JSONException
 import java.io.IOException
@@ -91,12 +92,25 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the request finishes, while the network call
-     * itself still runs on networkDispatcher.
+     * runBlocking holds the calling thread until the request finishes or timeoutMillis runs out,
+     * while the network call itself still runs on networkDispatcher.
+     *
+     * With a null timeoutMillis the wait has no limit of its own. Otherwise the request is
+     * cancelled once the limit has passed and NetworkError is returned. The server may have
+     * stored the key by then, because only the wait for its answer is known to have failed. A
+     * limit of zero or less gives NetworkError without sending a request.
      */
-    fun storePublicKeyBlocking(publicKey: String): StoreResult {
+    @JvmOverloads
+    fun storePublicKeyBlocking(publicKey: String, timeoutMillis: Long? = null): StoreResult {
         return runBlocking {
-            storePublicKey(publicKey)
+            if (timeoutMillis == null) {
+                storePublicKey(publicKey)
+            } else {
+                // storePublicKey never returns null, so null here only means that time ran out.
+                withTimeoutOrNull(timeoutMillis) {
+                    storePublicKey(publicKey)
+                } ?: StoreResult.NetworkError
+            }
         }
     }
 
